When the change-password layout loses one of the views the screen needs, creating the fragment fails on the first missing id only. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. The sixteen near-identical lookup blocks in onCreateView also make the view setup hard to read and easy to get wrong. Creation should instead report every missing required view at once, by resource name, in lookup order. When exactly one view is missing, the message should stay worded as it is today. Creation should still fail before any view is used.

Today onCreateView inflates the layout and then runs sixteen copies of the same block. Each block assigns a view id to id, calls views.ViewFinder.findChildViewById(root, id), and throws a NullPointerException reading "Missing required view with ID: " plus the resource name if the result is null. It then casts v to the concrete styled type. The comment above the blocks says the point is to fail at creation rather than on first use. That part works, but the first failure ends the method, so only one missing id is ever named.

This matters most exactly when the check is useful, which is while someone is reworking the layout. Say a layout edit drops both control_answer and title. Today the exception names only control_answer. After that id is restored, the next creation names title. Each missing id costs a full rebuild and run. Nothing in the method depends on stopping early: the lookups have no side effects and do not depend on each other, so every one can run before anything is reported.

The repetition is the second weakness, and the same rewrite fixes it. Every block repeats the null check and the message text, so a typo or a wrong id in one block would be easy to miss among the others. Because of how the blocks were written, the title view also survives only as whatever happens to be in v at the end. The code needs its own comment to say that v is passed last to the binding.

My plan is to split lookup from casting. A small private static helper, findRequiredView, takes the root, an id and a list of missing ids. It calls the same ViewFinder lookup, adds the id to the list when the result is null, and returns the view or null. onCreateView calls it sixteen times, once per required id, in the same order as today, and keeps each result in its own local. If the list is not empty afterwards, it throws a single NullPointerException.

A second helper, describeMissingViews, builds the message. It resolves each collected id with root.getResources().getResourceName, as the blocks do now, and joins the names with a comma and a space, keeping the lookup order. With exactly one missing id it returns "Missing required view with ID: " followed by that name, which is the same text as today. So the common case of one broken id reads the same for anyone who knows the old message. With two or more it uses "Missing required views with IDs: " followed by the list. For the example above, the new message names the control_answer resource and then the title resource in one exception.

I keep NullPointerException as the exception type rather than switching to IllegalStateException. That type is the current contract of this failure, and changing it gains nothing. I also considered collecting the resource names directly instead of the ids. Storing ints keeps findRequiredView free of the Resources call and leaves name resolution to the failure path, which is the only place the names are needed.

Only after the check passes do the casts run. The CompatWrapper for the change button is built there as well, so it never receives a null button. That is a real improvement over a simpler version that would keep the old casts in place and only change the null handling: casting null succeeds silently in Java, but passing a null target into CompatWrapper could fail in an unrelated place. The local names that later code uses stay as they are. This matters for btn_remind_password, which the styling branch and the visibility line further down still reference. The title gets its own local, title, and replaces the bare v in the RegistrationBinding constructor.

The argument order of the binding constructor does not change: root as CoordinatorLayout, wrapper, remind button, container, control answer and its wrapper, control question, hint, question wrapper, controls container, new password, confirm, confirm wrapper, new password wrapper, old password, old password wrapper, root again as CoordinatorLayout, and the title. Code elsewhere in the program reads binding.editText, editText2 through editText5, inputLayout, inputLayout2, textView, coordinatorLayout and compatWrapper. Those fields are filled exactly as before, so ClearFieldsRunnable, KeyboardVisibilityListener and the controller's FieldsListener see no difference.

One ordering detail changes, and I want it stated plainly. Today each cast follows its own lookup. If a view of the wrong type came before a missing id, the ClassCastException would be thrown first. Now all lookups come first, so in that mixed case the NullPointerException listing the missing ids wins, and the type mismatch surfaces only once those ids are restored. That seems like the right priority, because a missing view is the more basic layout problem. A wrong type with nothing missing still throws a ClassCastException during creation, as today.

The early return when the host BaseActivity reports hasInitialized sits above the inflate call and is untouched. In that case nothing is looked up and nothing is reported, as before. The styling branch, the listener wiring and the assignment to rootView all follow the binding construction, and they only see fully cast views, as they do now.

The comment above the lookups becomes false once several ids can be reported together, so I rewrite it to describe collection and a single report. The remark about the title being kept in v goes away along with v's role in this section. A short comment at the casts notes that they run only after every view is known to exist. The new code needs java.util.List and java.util.ArrayList, so both imports have to come in. I put them in their own group next to the android imports.

Both helpers are private and static. They read no fragment state, and keeping them out of the public surface avoids widening the class API that ChangePasswordActivity and SecuritySettingsActivity use. Those two only construct the fragment and read DEFAULT_FLAG. findRequiredView is deliberately not a general "find or throw" utility, because its whole point is to defer the decision to its caller.

A test should pin down several things. First, with a complete layout, binding is built and every field other code reads is non-null. Second, with one id missing, the message equals the old single-id wording with that resource name. Third, with two ids missing, say control_answer and title, a single exception lists both names in lookup order, separated by a comma and a space. Finally, when one id is missing and an earlier view has the wrong type, the exception raised is the NullPointerException, not the ClassCastException.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -130,6 +133,38 @@
         inputLayout.updateAccentColor(ResourceIds.key_loginInputAccentColor, ColorRes.auth_input_accent_color);
         inputLayout.updateIdleColor(ResourceIds.key_loginInputHintColor, ColorRes.auth_input_idle_color);
         inputLayout.updateEndIconTintColor(ResourceIds.key_loginInputAccentColor, ColorRes.auth_input_accent_color);
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing view is not reported here: its id is
+     * added to missingIds and null is returned, so the caller can finish every lookup first and
+     * then report all missing ids together.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View v = views.ViewFinder.findChildViewById(root, id);
+        if (v == null) {
+            missingIds.add(id);
+        }
+        return v;
+    }
+
+    /**
+     * Builds the message for missing required views from their resource names, comma separated
+     * in lookup order. A single missing id keeps the wording "Missing required view with ID: "
+     * followed by its name.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
@@ -255,130 +290,57 @@
         if (getActivity() instanceof BaseActivity && ((StatusBarColorActivity) (BaseActivity) getActivity()).hasInitialized) {
             return null;
         }
-        // Each required view below is looked up by id, and a missing one throws a
-        // NullPointerException naming the resource. A layout edit that drops an id therefore fails
-        // here at creation rather than on first use.
+        // Every required view is looked up before any of them is used. Missing ids are collected
+        // and reported together in one NullPointerException naming each resource, so a layout
+        // edit that drops ids fails here at creation, listing all of them rather than only the
+        // first.
         View root = layoutInflater.inflate(LayoutIds.fragment_change_password, viewGroup, false);
-        int id = ViewIds.btn_change_password;
-        View v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        View changeButtonView = findRequiredView(root, ViewIds.btn_change_password, missingIds);
+        View remindButtonView = findRequiredView(root, ViewIds.btn_remind_password, missingIds);
+        View containerView = findRequiredView(root, ViewIds.container, missingIds);
+        View controlAnswerView = findRequiredView(root, ViewIds.control_answer, missingIds);
+        View controlAnswerWrapperView = findRequiredView(root, ViewIds.control_answer_wrapper, missingIds);
+        View controlQuestionView = findRequiredView(root, ViewIds.control_question, missingIds);
+        View controlQuestionHintView = findRequiredView(root, ViewIds.control_question_hint, missingIds);
+        View controlQuestionWrapperView = findRequiredView(root, ViewIds.control_question_wrapper, missingIds);
+        View controlsContainerView = findRequiredView(root, ViewIds.controls_container, missingIds);
+        View newPasswordView = findRequiredView(root, ViewIds.new_password, missingIds);
+        View newPasswordConfirmView = findRequiredView(root, ViewIds.new_password_confirm, missingIds);
+        View newPasswordConfirmWrapperView = findRequiredView(root, ViewIds.new_password_confirm_wrapper, missingIds);
+        View newPasswordWrapperView = findRequiredView(root, ViewIds.new_password_wrapper, missingIds);
+        View oldPasswordView = findRequiredView(root, ViewIds.old_password, missingIds);
+        View oldPasswordWrapperView = findRequiredView(root, ViewIds.old_password_wrapper, missingIds);
+        View titleView = findRequiredView(root, ViewIds.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(root, missingIds));
+        }
+        // Casts run only once every view is known to exist; a view of the wrong type still throws
+        // a ClassCastException here.
         // The change button is wrapped, and later code reaches it through the wrapper's target.
-        CompatWrapper wrapper = new CompatWrapper(22, (StyledGradientButton) v);
-        id = ViewIds.btn_remind_password;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledMaterialButton btn_remind_password = (StyledMaterialButton) v;
-        id = ViewIds.container;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        LinearLayout container = (LinearLayout) v;
-        id = ViewIds.control_answer;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledTextInputEditText controlAnswer = (StyledTextInputEditText) v;
-        id = ViewIds.control_answer_wrapper;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledTextInputLayout controlAnswerWrapper = (StyledTextInputLayout) v;
-        id = ViewIds.control_question;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledTextInputEditText controlQuestion = (StyledTextInputEditText) v;
-        id = ViewIds.control_question_hint;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledAppCompatTextView controlQuestionHint = (StyledAppCompatTextView) v;
-        id = ViewIds.control_question_wrapper;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledTextInputLayout controlQuestionWrapper = (StyledTextInputLayout) v;
-        id = ViewIds.controls_container;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledConstraintLayout controlsContainer = (StyledConstraintLayout) v;
-        id = ViewIds.new_password;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledTextInputEditText newPassword = (StyledTextInputEditText) v;
-        id = ViewIds.new_password_confirm;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledTextInputEditText newPasswordConfirm = (StyledTextInputEditText) v;
-        id = ViewIds.new_password_confirm_wrapper;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledTextInputLayout newPasswordConfirmWrapper = (StyledTextInputLayout) v;
-        id = ViewIds.new_password_wrapper;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledTextInputLayout newPasswordWrapper = (StyledTextInputLayout) v;
-        id = ViewIds.old_password;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledTextInputEditText oldPassword = (StyledTextInputEditText) v;
-        id = ViewIds.old_password_wrapper;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        StyledTextInputLayout oldPasswordWrapper = (StyledTextInputLayout) v;
-        // The title view is kept in v and passed last to the binding.
-        id = ViewIds.title;
-        v = views.ViewFinder.findChildViewById(root, id);
-        if (v == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        CompatWrapper wrapper = new CompatWrapper(22, (StyledGradientButton) changeButtonView);
+        StyledMaterialButton btn_remind_password = (StyledMaterialButton) remindButtonView;
+        LinearLayout container = (LinearLayout) containerView;
+        StyledTextInputEditText controlAnswer = (StyledTextInputEditText) controlAnswerView;
+        StyledTextInputLayout controlAnswerWrapper = (StyledTextInputLayout) controlAnswerWrapperView;
+        StyledTextInputEditText controlQuestion = (StyledTextInputEditText) controlQuestionView;
+        StyledAppCompatTextView controlQuestionHint = (StyledAppCompatTextView) controlQuestionHintView;
+        StyledTextInputLayout controlQuestionWrapper = (StyledTextInputLayout) controlQuestionWrapperView;
+        StyledConstraintLayout controlsContainer = (StyledConstraintLayout) controlsContainerView;
+        StyledTextInputEditText newPassword = (StyledTextInputEditText) newPasswordView;
+        StyledTextInputEditText newPasswordConfirm = (StyledTextInputEditText) newPasswordConfirmView;
+        StyledTextInputLayout newPasswordConfirmWrapper = (StyledTextInputLayout) newPasswordConfirmWrapperView;
+        StyledTextInputLayout newPasswordWrapper = (StyledTextInputLayout) newPasswordWrapperView;
+        StyledTextInputEditText oldPassword = (StyledTextInputEditText) oldPasswordView;
+        StyledTextInputLayout oldPasswordWrapper = (StyledTextInputLayout) oldPasswordWrapperView;
+        StyledAppCompatTextView title = (StyledAppCompatTextView) titleView;
         // Root is cast to CoordinatorLayout twice, so the layout's root must be one or creation
         // throws.
         binding = new RegistrationBinding((CoordinatorLayout) root, wrapper, btn_remind_password, container, controlAnswer,
                 controlAnswerWrapper, controlQuestion, controlQuestionHint,
                 controlQuestionWrapper, controlsContainer, newPassword, newPasswordConfirm,
                 newPasswordConfirmWrapper, newPasswordWrapper, oldPassword,
-                oldPasswordWrapper, (CoordinatorLayout) root, (StyledAppCompatTextView) v);
+                oldPasswordWrapper, (CoordinatorLayout) root, title);
         // Text and styling need a context and an attached activity. Without them the form is
         // returned unstyled, with no hint text and no listeners on the remind button or the
         // control question.
